Every MatchingCriteria carries a reserved map that normally holds a single "$fv" entry, yet each instance, and each builder that gets a reserved entry, allocates a default-sized hash table for it. Directory server configurations hold whole lists of these criteria, so the waste adds up during deserialization and bulk building. The reserved maps should be sized for what they actually hold, with no change in content or order.

Both constructors put the model version under "$fv" into `$reserved`, which is declared as `new LinkedHashMap<>()`. A LinkedHashMap with no capacity argument allocates a sixteen-slot bucket table on its first put, so every instance pays for sixteen slots to store one entry. The builder keeps its own `$reserved`, declared the same way, and `addToReservedMap` triggers the same sixteen-slot table the first time it is used. A directory server's configuration holds a list of these criteria, and both Jackson's no-argument path and the builder path create one instance per element, so this allocation sits on the path that builds or parses every configuration.

The fix is to give both reserved maps a small initial capacity, held in one private static constant so the instance map and the builder map stay in step. I pick 4: with the default load factor of 0.75 the resize threshold is 3, which fits "$fv" plus a couple of builder-supplied entries without rehashing. I consider allocating the builder's map only on first use, but that means dropping `final` from a protected field that same-package code may read, and an empty LinkedHashMap allocates no table anyway, so the saving would be one small object at the cost of a possible null. I also consider making `$unknownFields` lazy, but it is final, returned directly by `get$unknownFields` and possibly written through by callers. Since an unused LinkedHashMap allocates no table, there is little to gain there.

Capacity affects only the size of the bucket table. LinkedHashMap keeps insertion order no matter how big its table is, and it grows past the threshold as it always has. So if more than three reserved entries arrive, the map still resizes and keeps every entry. `build()` still creates the object through the four-argument constructor, sets "$fv" first and then merges the builder entries with `putAll`, so a builder entry can still override "$fv", as the comment there says. `equals`, `hashCode` and `toString` look only at map contents, so they are unaffected. The constant is private and static, so Lombok's class-level `@Getter` and `@EqualsAndHashCode` leave it alone, and no public name changes.

Here are two examples. `new MatchingCriteria()` today holds `{"$fv"="v4.r2"}` in a sixteen-slot table. Afterwards it holds the same single entry in a four-slot table. A builder given `addToReservedMap("a", 1)` today builds a sixteen-slot table in the builder and another in the object. Afterwards both tables have four slots, and the object's map is `{"$fv"="v4.r2", "a"=1}` in that order, with no resize, since two entries do not exceed the threshold of 3.

A test should check that content and order are unchanged. The no-argument constructor should yield exactly `{"$fv"="v4.r2"}`. A builder given "$fv" through `addToReservedMap` should still override the version, and a builder given five reserved entries should keep all five, in insertion order, after "$fv".

@@ -59,9 +59,16 @@
    public String criteria = null;
 
 
+   /**
+    * Initial capacity of the reserved maps. An instance normally holds only "$fv", plus whatever a
+    * builder adds, so the default sixteen-slot table is mostly wasted when many criteria are
+    * deserialized or built. The maps still grow as usual if more entries arrive.
+    */
+   private static final int RESERVED_INITIAL_CAPACITY = 4;
+
    @JsonView({PrettyModeViews.StandardView.class})
    @Getter
-   protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+   protected final Map<String, Object> $reserved = new LinkedHashMap<>(RESERVED_INITIAL_CAPACITY);
 
    /**
     * Set once per instance through an overridable method, so a subclass reports its own type name
@@ -137,7 +144,9 @@
    }
 
    public static class MatchingCriteriaBuilder {
-      protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+      // Sized like the instance map it is merged into; builders rarely carry more than a few
+      // reserved entries.
+      protected final Map<String, Object> $reserved = new LinkedHashMap<>(RESERVED_INITIAL_CAPACITY);
 
       public MatchingCriteriaBuilder addToReservedMap(String key, Object value) {
          this.$reserved.put(key, value);
